Page-view tracking in the folio analytics controller can throw or fall silent without saying why. If an HTML article is overscrolled far enough above its top, the negative scroll offset becomes a negative page index and the pages-viewed bitset throws an out-of-bounds exception inside view code. A content-height update that reports a zero or negative size gives a page count that disagrees with the rules applied when the article first loads. The existing error logs also omit which article and which page were involved. Tracking should stay safe on bad input and log enough context to diagnose it.

The controller follows the visible article and records which of its pages have been seen. When every page of the article is marked, it reports end of article. Pages are stored in the `BitSet` that the article hands out through `getPagesViewed()`. All writes go through `markPageViewed(int index)`. That method first checks that the bitset exists, then calls `get(index)` and `set(index)` on it. It never checks the index. `BitSet` throws `IndexOutOfBoundsException` for any negative index, so a negative value reaching this method crashes the caller.

HTML articles can produce a negative value. `HtmlAssetView` calls `markPageViewedForHtmlContent(scrollY)` with its current scroll offset. The method divides that offset by `_htmlViewHeight` and rounds with `Math.round`. It only checks that the rounded index is at most `_currentArticleNumberOfPages - 1`. It has no lower bound. Take a view height of 1000 and a scroll offset of -600 during a top overscroll bounce. `pagePosition` is -0.6, `Math.round(-0.6f)` is -1, and -1 passes the upper-bound test for any article with at least one page. `markPageViewed(-1)` then throws from inside the view's scroll handling. At -300 the result is 0 and nothing goes wrong, because the bug only shows up past half a page of overscroll. That is the kind of case that escapes casual testing.

I want to handle this in two layers. The scroll offset is the natural place to interpret the input. A negative offset only means the content is pulled down past its top, so the correct page is the first one. I will clamp a negative `scrollYPosition` to 0 before the division. The -600 example then yields page 0, which matches what -300 already gives today. Offsets of zero or more are untouched, so every current non-negative case keeps its result.

The second layer is `markPageViewed` itself. It is also fed from the non-HTML path with `folioScrollPosition.getFocusIndex()` and `_currentArticleNumberOfPages - 1`. The scroll position type is probably able to report -1 before anything has focus, but that still has to be checked. Either way, the bitset should not be the thing that enforces the precondition by throwing out of analytics code. A negative index will be logged as an error, naming the index and `_currentStackIndex`, and then ignored. I am not clamping there. At that level a negative index means the caller computed something wrong, and quietly turning it into page 0 could mark a page the reader never saw. That page could then help trigger a false end-of-article event. Logging and dropping keeps the page data honest and makes the defect visible.

I considered putting the only guard in `markPageViewed` and leaving the HTML method alone. Then every ordinary overscroll past half a page would write an error log, which is noise for normal user behaviour. The clamp handles the expected case quietly, and the guard catches the unexpected ones.

The second weakness is in `htmlContentHeightUpdated`. When the article is set up, `processHtmlArticle` treats a content or view height of zero or less as unknown. It keeps the page count at `Integer.MAX_VALUE` and zeroes `_htmlViewHeight`, so that `markPageViewedForHtmlContent` returns early. The later update callback has none of that logic. It stores the view height and divides directly. With content 2500 and view 0 the division gives infinity, and the int cast happens to give `Integer.MAX_VALUE`. That is harmless only by accident. With content 0 and view 1000 the page count becomes 0. With content 0 and view 0 the result is NaN, which casts to 0, and tracking is then driven by a meaningless page count.

In the 0-pages-with-real-view-height case, the upper bound becomes -1. So the only index that can pass is -1, which is exactly the crashing input described above. After an update of (0, 1000), a -600 offset crashes today. The bad height handling and the missing index bound combine into one failure.

I will make the update path follow the same rule as `processHtmlArticle`. If either height is zero or less, the controller logs both values with the article index, sets the page count to `Integer.MAX_VALUE`, zeroes `_htmlViewHeight` and returns. The follow-up `markPageViewedForHtmlContent` call would return at once anyway because the height is zero, so skipping it changes nothing. Tracking resumes with the next valid update, which recomputes the page count and marks the current scroll position as before. For (0, 1000) the state becomes MAX_VALUE pages and height 0 instead of 0 pages and height 1000. For (2500, 0) the stored state is identical to today, with a log line added. A valid (2500, 1000) still gives 3 pages, the same as now.

The same method also calls `_htmlView.getScrollY()` unconditionally. The controller attaches itself to the view as tracker in `processHtmlArticle`, and the view is detached on article change and in `clearCurrentPosition`. So a callback with no tracked view should not happen, but if it does it is a `NullPointerException` with no context. I will log the article index and the reported heights and return before touching any state. That way a stray callback from a detached view cannot overwrite the page count of the article now showing. The method returns nothing, so `HtmlAssetView` sees no difference.

The remaining places are the messages. The null-bitset error in `updateArticleInformation` will name the article index and title and say that page views and end of article will not be tracked. The null-bitset errors in `markPageViewed` and `trackEndOfArticleIfNecessary` will name `_currentStackIndex`, and the first of these will also name the page it tried to mark. Together they show whether one article is affected or all of them.

The HTML-type mismatch error in `processHtmlArticle` already names the index. It will also name the class actually received, or "null". `ArticleContentViewController` passes null whenever `_tileContent` is empty, so this tells a missing tile apart from the wrong content type. `DpsLog.e` is already called with format arguments in this class, so the new messages follow that pattern and need no new imports.

The Javadoc of `markPageViewed` will say that negative indices are logged and ignored, and a comment by the new guard will explain why the bitset cannot be trusted to enforce this. No public signature, return value or tracker call changes. `trackFolioContentView` and `trackFolioEndOfArticleReached` are still called under the same conditions for every input that did not throw before.

Tests should pin these cases down. A scroll offset of -600 with view height 1000 on a 3-page HTML article marks page 0 and throws nothing. `htmlContentHeightUpdated(0, 1000)` followed by a negative scroll marks nothing and reports no end of article. `htmlContentHeightUpdated(2500, 1000)` still yields 3 pages, and scrolling to 2000 then marks the last page. A non-HTML focus index of -1 leaves the bitset untouched. A height update arriving after the controller was cleared leaves the controller's state as it was.

@@ -147,7 +147,8 @@
         if (_pagesViewedForCurrentArticle == null)
         {
             // Should never get here
-            DpsLog.e(DpsLogCategory.ANALYTICS, "[Get Pages Viewed] Pages viewed bitset is null!");
+            DpsLog.e(DpsLogCategory.ANALYTICS, "[Get Pages Viewed] Pages viewed bitset is null for article %d (%s)! Page views and end of article will not be tracked for it.",
+                    articleIndex, article.getTitle());
         }
     }
 
@@ -181,13 +182,33 @@
         }
         else
         {
-            DpsLog.e(DpsLogCategory.ANALYTICS, "Article %d expected to be an HTML article, but the content was not HtmlAssetView!", _currentStackIndex);
+            DpsLog.e(DpsLogCategory.ANALYTICS, "Article %d expected to be an HTML article, but the content was %s instead of HtmlAssetView! Page views will not be tracked for it.",
+                    _currentStackIndex, hostObject == null ? "null" : hostObject.getClass().getName());
             _htmlView = null;//make sure old reference is cleared, safety precaution
         }
     }
 
     public void htmlContentHeightUpdated(int htmlContentHeight, int htmlViewHeight)
     {
+        if (_htmlView == null)
+        {
+            // A detached view should not report heights; do not let it overwrite the current article state.
+            DpsLog.e(DpsLogCategory.ANALYTICS, "[Html Height Updated] No html view is tracked for article %d, ignoring content height %d and view height %d.",
+                    _currentStackIndex, htmlContentHeight, htmlViewHeight);
+            return;
+        }
+
+        if (htmlContentHeight <= 0 || htmlViewHeight <= 0)
+        {
+            // Same rule as processHtmlArticle: an unknown size keeps the page count at MAX_VALUE
+            // and a zero height makes markPageViewedForHtmlContent return early.
+            DpsLog.e(DpsLogCategory.ANALYTICS, "[Html Height Updated] Invalid size for article %d: content height %d, view height %d. Page tracking is paused until a valid size is reported.",
+                    _currentStackIndex, htmlContentHeight, htmlViewHeight);
+            _currentArticleNumberOfPages = Integer.MAX_VALUE;
+            _htmlViewHeight = 0;
+            return;
+        }
+
         _htmlViewHeight = htmlViewHeight;
 
         // Recalculates the number of pages
@@ -202,6 +223,13 @@
         if (_htmlViewHeight == 0)
         {
             return;
+        }
+
+        if (scrollYPosition < 0)
+        {
+            // A negative scroll offset comes from overscrolling above the top of the content.
+            // Treat it as the top instead of producing a negative page index.
+            scrollYPosition = 0;
         }
 
         // Compute the current article index
@@ -284,14 +312,20 @@
     /**
      * Mark a page as viewed for the current article.
      *
-     * @param index index of the element to be marked as read
+     * @param index index of the element to be marked as read; negative values are logged and ignored
      */
     private void markPageViewed(int index)
     {
         // Check for the end of article - cannot precompute amount as the page attach might not have happened yet
         if (_pagesViewedForCurrentArticle == null)
         {
-            DpsLog.e(DpsLogCategory.ANALYTICS, "Pages viewed bitset is null!");
+            DpsLog.e(DpsLogCategory.ANALYTICS, "Pages viewed bitset is null for article %d, cannot mark page %d as viewed!", _currentStackIndex, index);
+        }
+        else if (index < 0)
+        {
+            // BitSet rejects negative indices with an IndexOutOfBoundsException, which would
+            // otherwise escape into the view code that reports the scroll position.
+            DpsLog.e(DpsLogCategory.ANALYTICS, "Cannot mark page %d as viewed for article %d: page index is negative.", index, _currentStackIndex);
         }
         else if (!_pagesViewedForCurrentArticle.get(index))
         {
@@ -308,7 +342,7 @@
         if (_pagesViewedForCurrentArticle == null)
         {
             // Should never get here
-            DpsLog.e(DpsLogCategory.ANALYTICS, "[End of Article] Pages viewed bitset is null!");
+            DpsLog.e(DpsLogCategory.ANALYTICS, "[End of Article] Pages viewed bitset is null for article %d!", _currentStackIndex);
         }
         else if (_pagesViewedForCurrentArticle.nextClearBit(0) >= _currentArticleNumberOfPages)
         {
